When the events request fails because of a network problem, the buy-ticket screen shows a short error toast, closes the loading dialog and leaves an empty list. The screen has no way to try again, so the cashier must go back to the main menu and open the screen again. This is a real nuisance on a point-of-sale device with a patchy connection. After a network failure the screen should offer to retry loading the events in place, and declining should leave things as they are today. Server errors and app crashes should keep their current handling.

Today `LoadEvents` opens a loading dialog and enqueues `GetEvents` with the current complex id and the access token. It then reacts to three outcomes. On a successful response it fills the adapter or shows "no ticket found". On a non-2xx response it parses the error body and toasts the first message. In `onFailure`, which Retrofit calls when no HTTP response arrived at all, it toasts `R.string.networkError` and closes the loading dialog. Nothing else happens after that. `LoadEvents` is called only once, from `onCreate`, so a dropped connection leaves an empty `RecyclerView` with nothing to act on. The main menu starts this activity with a plain intent. Reaching the list again therefore takes a back press and another tap on the buy-ticket button.

The gap is that a network failure is the one outcome that is usually temporary. Asking again a moment later is the natural fix, but the screen gives the user no way to do that. A server error, by contrast, carries a message from the backend that a retry will probably not change. The crash path in the catch blocks points to a bug, not to bad connectivity. So I want a retry offer only in `onFailure`.

The activity already imports `android.app.AlertDialog`, and the loading dialog helper returns one. A plain AlertDialog with a retry button and a cancel button fits the file without new dependencies. I considered pull-to-refresh, but that needs a new widget in the layout and binding, which is out of scope for this class. I also considered retrying on its own a few times, but that could keep a cashier waiting in front of a customer with no control. An explicit prompt is simpler and leaves the decision with the user.

The retry button calls `LoadEvents()` again. That shows a fresh loading dialog and re-sends the request with the same `currentComplexId`, which `onCreate` set before the first load. A tap on an AlertDialog button already dismisses the dialog right after the listener runs. So if the retry also fails, `onFailure` can show a new prompt, and the user can keep retrying. The cancel button only dismisses, so declining gives exactly today's result: the toast has been shown, the list stays empty, and back still works. I keep the existing toast as it is, so the messages the user sees today do not change; the prompt comes on top of it.

Two lifecycle edge cases need care. The callback can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity would throw or leak a window, so the new helper returns early when `isFinishing()` or `isDestroyed()` is true. If the activity is destroyed while the prompt is open, the dialog must be dismissed in `onDestroy` before calling super, again to avoid a leaked window. I keep the dialog in a field for that reason. The field also lets me skip showing a second prompt if one is already on screen.

When a retry succeeds, the existing success branch runs unchanged. `eventAdapter.SetData(events)` fills the list. If exactly one event comes back, `eventClicked` still forwards to `TicketListActivity` automatically, just as on a first load. An empty result still shows only the "no ticket found" toast, with no retry prompt, because the request itself worked.

Take an example where the device is offline when the screen opens. Today the result is one `networkError` toast, no loading dialog and an empty list. After the change the same toast appears, followed by a dialog whose message is that same network error string, with "retry" and "cancel" buttons. Say the connection is back and the user taps retry, and the server returns two events. The loading dialog appears, both rows fill the list, and the user stays on this screen. Say instead the server returns one event: the row fills and `TicketListActivity` opens with its `event_id`, `event_name` and `ticket_type` extras. A 500 response with an error body still gives only the parsed error toast, with no prompt.

The header comment describes the flow, so it needs a sentence about the retry offer. Otherwise it would no longer say what a network failure leads to. A test should check these things. A simulated failure shows the prompt, and the positive button sends a second `GetEvents` call. Cancel sends nothing more. A non-2xx response shows no prompt. Finishing the activity while the prompt is visible leaves no dialog attached.

@@ -5,6 +5,8 @@
  * loading dialog, requests the events asynchronously with the access token, and fills the adapter
  * when the response arrives. Each handled outcome of the request closes that dialog. eventClicked
  * runs when a row is tapped, and also automatically when the server returns exactly one event.
+ * When the request fails without any HTTP response (a network error), a dialog offers to run
+ * LoadEvents again; cancelling it leaves the screen as it is.
  */
 package ir.brametor.shahrsportpos.Activities.Ticket;
 
@@ -51,6 +53,7 @@
     EventAdapter eventAdapter;
     CustomToastManager toastManager;
     int currentComplexId;
+    AlertDialog retryDialog;
     //endregion
 
     @Override
@@ -146,6 +149,9 @@
                     // non-2xx statuses go to onResponse instead.
                     toastManager.showToast(getString(R.string.networkError), ToastType.Error);
                     LoadingDialogHelper.closeLoading(loadingDialog);
+
+                    // A network failure is usually temporary, so let the user ask again in place.
+                    showRetryDialog();
                 }
             });
         }catch (RuntimeException e) {
@@ -154,6 +160,36 @@
 
             LoadingDialogHelper.closeLoading(loadingDialog);
         }
+    }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user left; a dialog on a dead window would leak.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only one retry dialog at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        // Button taps dismiss the dialog before the listener runs, so a failed retry can show
+        // a new one.
+        retryDialog = new AlertDialog.Builder(BuyTicketActivity.this)
+                .setMessage(getString(R.string.networkError))
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> LoadEvents())
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //region Action
